When the user picks another account in the drop-down and the detail request fails, the panel keeps showing the previous account's balances and rules. The drop-down, however, stays on the account that failed to load. The screen then labels one account's figures with another account's number, which is misleading for balances.

After a failed detail load, the drop-down should go back to the account whose detail is actually on screen. Picking the failed account again should still retry the request. Successful loads and the first fill of the list should behave as they do now.

fillDetalheContaGat runs when mDropDownAccountsListener sees a pick that differs from the account in detalheGatOut. On success it replaces detalheGatOut and calls showDetalheContaGat. On failure it only calls showError. By then the picker has already switched its selection to the new entry, so after a failure the panel and the picker disagree. The method's own comment says the previous detail stays in place, but nothing brings the picker back in line with it.

Take two accounts, A with contaOrdem "111" and B with "222", with A shown. The user picks B and the detail task returns a non-empty message result. Today detalheGatOut still holds A and the saldo fields show A's values, while the picker shows B. With the change, the failure branch calls setAccountList again with detalheGatOut.getContaGat().getContaOrdem(), which is "111". The picker then shows A, matching the panel, and showError runs as before.

setAccountList is the only way this file selects an entry in the picker, and it takes the full list plus the account number to preselect. Both branches of fillContasDropDown already pass detalheGatOut's contaOrdem in exactly this form. The failure path therefore needs the ListaContas list again. Today that list is built inline, with the same ContaExtendida-to-ListaContas loop copied into both branches. A third copy would be worse, so I move the loop into one private helper that reads contasGatOut and returns a new list. Both branches of fillContasDropDown and the failure path call it. The copied fields (key, description, account number, type) and their order do not change, so the picker receives identical entries.

I could instead keep the built list in a field when the picker is filled and reuse it. But contasGatOut is already the cached source of truth, and saveState and LoadViewState already carry it across reloads. A second cached copy would have to be kept in step with it on restore, and rebuilding a short list after a failure costs nothing that matters.

The new call to setAccountList might make the picker report the preselected entry through mDropDownAccountsListener; whether the widget does this still has to be checked. Even if it does, accountPicked compares the picked number with detalheGatOut's contaOrdem. The reverted selection equals what is shown, so no new request starts and there is no loop of failing requests. If the user picks B again, it differs from A, so the request is retried with B's numGrupoGat, as it is today.

I guard the revert on contasGatOut, its getContas() and detalheGatOut being non-null. In practice the picker is filled only after both are set and the list is non-empty, and a failure here can only follow a pick. Still, showError is the path that must always run, and an unexpected null should not turn an error message into a crash. The revert runs before showError, so showError remains the last thing the failure branch does and its behaviour, including making the view transparent, is unchanged.

Nothing else changes. The success branch, the initial server fill, the cached branch and saveState behave as before. The saved state already stores detalheGatOut rather than the picker's selection, so a restored view already preselects the shown account. The doc comment on fillDetalheContaGat is extended to mention that the picker is pointed back. The inline comment that described the loop moves to the helper.

A test should cover three things. First, a failed detail response after picking B leaves the picker on A's number and detalheGatOut unchanged. Second, a successful response still leaves the picker on B and shows B's values. Third, picking B again after the failure issues a new detail request with B's key and numGrupoGat.

@@ -238,17 +238,7 @@
 							
 							contasGatInfoSo.setVisibility(View.GONE);
 							
-							// Converts each ContaExtendida into the ListaContas form the picker
-							// takes, copying key, description, account number and type.
-							List<ListaContas> lc = new ArrayList<ListaContas>();
-							for (ContaExtendida ce : contasGatOut.getContas()) {
-								ListaContas lcObj = new ListaContas();
-								lcObj.setChave(ce.getKey());
-								lcObj.setDescricao(ce.getDescription());
-								lcObj.setNumeroConta(ce.getNumeroConta());
-								lcObj.setTipoConta(ce.getTipoConta());
-								lc.add(lcObj);
-							}
+							List<ListaContas> lc = buildListaContas();
 							
 							// Wraps the preselected detail so detalheGatOut holds the shown
 							// account in the same form fillDetalheContaGat stores it.
@@ -283,15 +273,7 @@
 				
 				contasGatInfoSo.setVisibility(View.GONE);
 				
-				List<ListaContas> lc = new ArrayList<ListaContas>();
-				for (ContaExtendida ce : contasGatOut.getContas()) {
-					ListaContas lcObj = new ListaContas();
-					lcObj.setChave(ce.getKey());
-					lcObj.setDescricao(ce.getDescription());
-					lcObj.setNumeroConta(ce.getNumeroConta());
-					lcObj.setTipoConta(ce.getTipoConta());
-					lc.add(lcObj);
-				}
+				List<ListaContas> lc = buildListaContas();
 				
 				// With no earlier detail, the list's preselected account is shown; otherwise the
 				// last shown account is restored and preselected in the picker.
@@ -317,7 +299,8 @@
 	
 	/**
 	 * Fetches one account's detail by key and group number; on success it replaces detalheGatOut
-	 * and redraws the panel, and on failure it leaves the previous detail in place.
+	 * and redraws the panel, and on failure it leaves the previous detail in place and points the
+	 * picker back at that account.
 	 */
 	private void fillDetalheContaGat(String chave, long numGrupoGat){		
 		showLoading();
@@ -332,9 +315,31 @@
 					detalheGatOut=detalhe;
 					showDetalheContaGat(detalhe.getContaGat());
                 } else {
+                	// The panel still shows the previous account, so the picker is pointed back
+                	// at it instead of staying on the account whose detail failed to load.
+                	if(contasGatOut!=null && contasGatOut.getContas()!=null && detalheGatOut!=null){
+                		mAccountPicker.setAccountList(buildListaContas(), detalheGatOut.getContaGat().getContaOrdem(), mDropDownAccountsListener);
+                	}
                 	showError(result);
                 }
 			}}), ViewTaskManager.ViewTaskManagerEnum.DetalheContasGat);
+	}
+	
+	/**
+	 * Converts each ContaExtendida of contasGatOut into the ListaContas form the picker takes,
+	 * copying key, description, account number and type.
+	 */
+	private List<ListaContas> buildListaContas(){
+		List<ListaContas> lc = new ArrayList<ListaContas>();
+		for (ContaExtendida ce : contasGatOut.getContas()) {
+			ListaContas lcObj = new ListaContas();
+			lcObj.setChave(ce.getKey());
+			lcObj.setDescricao(ce.getDescription());
+			lcObj.setNumeroConta(ce.getNumeroConta());
+			lcObj.setTipoConta(ce.getTipoConta());
+			lc.add(lcObj);
+		}
+		return lc;
 	}
 	
 	private void showDetalheContaGat(ContaGatObj det)
